The four timestamps an administrator account reports (creation, last password change, last sign-in and unlock time) can only be filled in from a Long of milliseconds since epoch. Server code that holds a java.util.Date has to convert it before every chained call and decide for itself what to do when there is no date, for example for an account that has never signed in. Let callers fill each of these timestamps directly from a Date within the chain, with a missing date leaving no value. Existing calls and the JSON must stay as they are.

The four timestamps are each held as a Long, and the chained methods `withCreated`, `withLastPasswordChange`, `withLastSignIn` and `withUnlockTime` accept only that Long and hand it to the matching setter. Nothing in those methods knows about `Date`, so a `Date` passed to any of them does not compile. The unit, milliseconds since epoch, is something each caller has to get right alone.

That matters because building this object is mostly a matter of copying values over from a stored account. The API code already wraps the last password change and the last sign-in in a `convert` call before passing them on, which tells me the source values are probably dates. Any other code that builds an administrator needs its own version of the same conversion, including the decision about a missing date. The object that defines the unit is the natural place for that rule.

Take a date built with `new Date(1500000000000L)`. Today the caller has to write `withCreated(date.getTime())`, and 1500000000000 is stored. With the new method the caller passes the date itself to `withCreatedDate`, and the same 1500000000000 reaches `setCreated`. The resulting object is identical, so the serialized form has no reason to differ.

The second example is an account that has never signed in, where the date is null. Unpacking it by hand with `getTime()` throws a NullPointerException before `withLastSignIn` is even entered, so every careful caller needs a null check in the middle of a chain. With `withLastSignInDate(null)`, the conversion returns null and `setLastSignIn(null)` leaves the field with no value. Null is the right result because these are wrapper types, and 0 would claim a sign-in at the epoch. A real `new Date(0L)` still has to store 0, so the check must look at the reference and not at the number.

The obvious shape would be a second `withCreated` taking a `Date`, and likewise for the other three. I decide against it because of the literal null. `withUnlockTime(null)` compiles today since there is only one candidate; with both a Long and a `Date` version the compiler finds neither more specific and rejects the call. Clearing an output value that way is perfectly reasonable, so I don't want to break it. Separate names ending in `Date` keep every present call resolving exactly as it does now, at the price of slightly longer names.

Another route is to change the fields, or the setters, to `Date`. That would touch the getters, every existing caller and possibly the JSON representation, all for a convenience in building the object. Keeping the Long as the only stored form and converting at the edge is much smaller. It also means a caller who later mutates the `Date` cannot alter the administrator, because only the number is kept.

The conversion goes into one private static helper, `toEpochMillis`, next to the first method that uses it. Four copies of a null check would be short, but the null rule is the very part I want to state once. I write it as a plain `if` with an early return instead of a conditional expression, since mixing null and a primitive long in one expression makes the reader stop and work out the boxing.

Each new method calls the existing setter and returns `this`, as the Long versions do. That way a subclass that overrides a setter, and there is at least `AdministratorCurrent` extending this class, also sees values that arrive as dates. The parameter type is `java.util.Date`, so its subclasses, such as the SQL timestamp, are accepted too and go through the same `getTime()`.

On the JSON side, Jackson does not treat methods starting with `with` as properties on an ordinary bean, so the new methods should not show up as keys, and a private static helper is no accessor either. One comment does need attention: the one on `getCreated` says that only `setCreated` or `withCreated` give the field a value. That stops being true once `withCreatedDate` exists, so it has to name the third way in.

A test should pin down, for each of the four methods, that a known date gives the same value through the getter as its `getTime()`, that `new Date(0L)` gives 0 and not null, and that null clears a value set earlier in the chain. Checking all four matters because the likeliest slip is a method calling a neighbour's setter. It is also worth having a call such as `withUnlockTime(null)` in the test source, so that anyone who later merges the names meets the ambiguity at compile time. I leave the API code's own `convert` calls alone, since they keep working and moving them over is a separate decision.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -637,8 +638,8 @@
 	}
 	
 	/**
-	 * Returned as stored. JSON input never fills this field, so only setCreated or withCreated
-	 * give it a value.
+	 * Returned as stored. JSON input never fills this field, so only setCreated, withCreated or
+	 * withCreatedDate give it a value.
 	 */
 	public Long getCreated() {
 		return this.created;
@@ -653,6 +654,27 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the date as milliseconds since epoch; a null date leaves no value. The name differs
+	 * from withCreated because an overload would make withCreated(null) ambiguous. The same holds
+	 * for the other with*Date methods.
+	 */
+	public Administrator withCreatedDate(Date createdDate) {
+		setCreated(toEpochMillis(createdDate));
+		return this;
+	}
+	
+	/**
+	 * Returns null for a null date, so that a missing date is not mistaken for 0, the epoch
+	 * itself.
+	 */
+	private static Long toEpochMillis(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return date.getTime();
+	}
+	
 	public Long getLastPasswordChange() {
 		return this.lastPasswordChange;
 	}
@@ -666,6 +688,14 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the date as milliseconds since epoch; a null date leaves no value.
+	 */
+	public Administrator withLastPasswordChangeDate(Date lastPasswordChangeDate) {
+		setLastPasswordChange(toEpochMillis(lastPasswordChangeDate));
+		return this;
+	}
+	
 	public Long getLastSignIn() {
 		return this.lastSignIn;
 	}
@@ -679,6 +709,15 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the date as milliseconds since epoch. A null date, as for an Administrator who has
+	 * never signed in, leaves no value.
+	 */
+	public Administrator withLastSignInDate(Date lastSignInDate) {
+		setLastSignIn(toEpochMillis(lastSignInDate));
+		return this;
+	}
+	
 	public Long getUnlockTime() {
 		return this.unlockTime;
 	}
@@ -689,6 +728,15 @@
 	
 	public Administrator withUnlockTime(Long unlockTime) {
 		setUnlockTime(unlockTime);
+		return this;
+	}
+	
+	/**
+	 * Stores the date as milliseconds since epoch. A null date, as when no unlock is scheduled,
+	 * leaves no value.
+	 */
+	public Administrator withUnlockDate(Date unlockDate) {
+		setUnlockTime(toEpochMillis(unlockDate));
 		return this;
 	}
 
